In the product selection popup, the strategy area doesn't tell the user what happened when there is nothing to pick. A symbol without strategies shows an empty box. If loading fails, the previous symbol's strategies stay listed under the new symbol, and Ok is enabled again. An empty result is also remembered until the popup closes.

Show a short message in place of the list that tells "none available" apart from "failed to load", with a Reload button that asks again for that symbol. After a failed load, the previous symbol's strategies must be gone. Symbols that do have strategies should behave as they do now.

The strategy column has two faces today. While refreshStrategies works, it hides strategyPanel and shows preloadPanel; when it finishes, it does the reverse. It always ends on the list, whatever happened in between, so the list has to stand for three different outcomes: strategies were found, none exist, or the lookup blew up. Only the first of these reads correctly on screen.

The failure case is the worst. The catch block prints the Throwable and falls through to the lines that enable Ok and make strategyPanel visible. The only call that replaces the list contents is strategyList.setItems at the end of the try, so an exception before it leaves the old contents alone. The user sees a perfectly ordinary list that belongs to another symbol.

Take symbol A with two strategy items, then a switch to symbol B whose lookup throws. Under the present lines the preloader appears, the stack trace is printed, Ok comes back and A's two items are shown while B is the symbol being refreshed. The callers add dialog.getSelection() to their model or copy it into an existing override once the popup is confirmed, so those leftovers probably end up stored against B. How the selection is read from the list still has to be checked, but leaving foreign items in it is wrong either way.

The empty case is milder but still awkward. For a symbol C with no strategies, setItems receives an empty list and the user gets a blank bordered box, which looks the same as something that never finished. The note on symbolStrategyCache also says that a symbol cached with no strategies is not queried again, so if the data arrives a little later, the popup keeps showing nothing for C until it is closed and reopened.

So I want a third face for the column: a message panel with a line of text and a Reload button. It sits next to the list and the preloader, with the same border and the same moveBy arguments, so the column should keep its shape when one replaces another. The wording separates the two cases, "No strategies available" and "Failed to load strategies", because the user's next step differs: the first is often a plain fact about the symbol, the second is worth another try.

I considered using a MessageWindow for the failure instead, since the popup has error windows elsewhere. That would interrupt someone who is merely moving through symbols, and it would still leave the column blank afterwards. Putting a fake item into the strategy list would be worse, because the list holds real choices and the placeholder could be picked like one. A separate panel keeps the message out of the data.

With three panels, scattered setVisible pairs become easy to get wrong, so one small method takes the panel to show and sets all three from it. refreshStrategies uses it at the start for the preloader and at the end for either the list or the message. Exactly one panel is visible after each call, which also makes the outcome simple to assert.

To get rid of leftovers I empty the list as the first step inside the try, rather than in the catch block. The preloader covers the list at that moment, so the user doesn't see it flicker. Doing it inside the try matters: if that call itself threw, the exception would still be caught and the method would still reach the lines that enable Ok. A throw out of the catch block would leave the preloader up and Ok disabled for good.

The message is decided in the same pass. A local starts out as the failure text, and only after the final setItems does it change, to the empty text if items has size zero or to null if there is something to list. Any exception on the way therefore leaves the failure text standing, without a separate flag. For symbol B the new lines give an empty list, "Failed to load strategies" and Ok enabled. For C they give "No strategies available". For A, with two items, the local becomes null and the list is shown with the same items and the same preselection expression as before.

Reload must act on the symbol the message is about, so refreshStrategies remembers its argument in a field. Reading the combo instead would be slightly off if the user had just changed it and the refresh for the new choice hadn't started. Reload removes that symbol's cache entry and calls refreshStrategies again. Removing is what makes it useful in the empty case; without it the cached empty list would come straight back. After a failed lookup there is normally no entry, and removing a missing key should be harmless. The note on symbolStrategyCache needs a qualifier, since an empty result can now be asked for again.

The preselection survives a reload. savedSelections isn't touched, so if an existing override is being edited and its first load fails, a successful Reload still finds the saved items for that symbol and passes them to setItems. If the user presses Ok without reloading, the list is empty, just as it would be today when the very first load fails. I leave Ok enabled because the other instrument types remain valid choices without strategies.

For the button I use a plain JButton with an ActionListener. The neighbouring invert button takes its own listener class through addStringActionListener, and following that would mean another class for a one-line action. The cost is a slightly different look. Reload also runs on the event thread, so if the lookup is slow the popup will pause and the preloader may not get painted during that click. I accept that for an explicit, occasional action; moving the lookup to a worker would be a larger change to how this method shares its scratch map.

The message panel starts hidden, so nothing appears before the first refresh. It is hidden again as soon as any refresh begins, which also means Reload can't be pressed while another load is covering the column. The comment saying that refreshStrategies shows one of two panels while hiding the other is no longer right and has to mention the third.

A test should pin down four things. A lookup that throws after a symbol with two items must leave an empty list, the failure text and an enabled Ok. An empty result must show the other text. Reload after an empty result must query again and show the list once the second answer has items, with saved selections applied. And a symbol with strategies must show the list with neither the message nor the preloader visible.

@@ -45,11 +45,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +73,19 @@
     LegsList strategyList;
     private DisposablePanel strategyPanel;
     private DisposablePanel preloadPanel;
+    /**
+     * Takes the place of the strategy list when there is nothing to list; messageLabel says why.
+     */
+    private DisposablePanel messagePanel;
+    private JLabel messageLabel;
+    /**
+     * The symbol last passed to refreshStrategies, which is the one the message is about and the
+     * one the Reload button asks for again.
+     */
+    private Security messageSymbol;
+    
+    private static final String NO_STRATEGIES = "No strategies available";
+    private static final String LOAD_FAILED = "Failed to load strategies";
     BevelButton invertButton;
     
     /**
@@ -79,7 +95,8 @@
     NullSafeHashtable savedSelections = new NullSafeHashtable();
     /**
      * Maps a Security to the SymbolItem list that refreshStrategies built for it; a cached symbol,
-     * even one with no strategies, is not queried from the server again.
+     * even one with no strategies, is not queried from the server again unless the user presses
+     * Reload, which drops its entry first.
      */
     private NullSafeHashtable symbolStrategyCache = new NullSafeHashtable();
     /**
@@ -229,8 +246,8 @@
         
         JScrollPane scroll = new JScrollPane(strategyList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
-        // strategyPanel and preloadPanel get the same moveBy arguments; refreshStrategies shows
-        // one while hiding the other.
+        // strategyPanel, preloadPanel and messagePanel get the same moveBy arguments;
+        // showStrategyView shows one of them while hiding the other two.
         strategyPanel.moveBy(Math.max(minWidth, calcWidth), 200);
         strategyPanel.add(scroll, BorderLayout.CENTER);
         
@@ -243,6 +260,37 @@
         // Stays hidden except while refreshStrategies is building a symbol's list.
         preloadPanel.setVisible(false);
         
+        // Message panel
+        messageLabel = new JLabel("", JLabel.CENTER);
+        messageLabel.setFont(stdFont);
+        
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.setFont(stdFont);
+        reloadButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadStrategies();
+            }
+        });
+        
+        DisposablePanel reloadPanel = new DisposablePanel();
+        reloadPanel.setLayout(new BoxLayout(reloadPanel, BoxLayout.X_AXIS));
+        reloadPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        reloadPanel.add(Box.createHorizontalGlue());
+        reloadPanel.add(reloadButton);
+        reloadPanel.add(Box.createHorizontalGlue());
+        
+        messagePanel = new DisposablePanel();
+        messagePanel.setLayout(new BorderLayout());
+        messagePanel.setBorder(BorderFactory.createEtchedBorder());
+        messagePanel.moveBy(Math.max(minWidth, calcWidth), 200);
+        messagePanel.add(messageLabel, BorderLayout.CENTER);
+        messagePanel.add(reloadPanel, BorderLayout.SOUTH);
+        // Stays hidden until refreshStrategies ends without anything to list.
+        messagePanel.setVisible(false);
+        
         // Invert button
         invertButton = new BevelButton("");
         invertButton.setText("Invert Selection");
@@ -260,6 +308,7 @@
         strategyCheckPanel.add(wrapHorizontal(strategiesCheck));
         strategyCheckPanel.add(strategyPanel);
         strategyCheckPanel.add(preloadPanel);
+        strategyCheckPanel.add(messagePanel);
         strategyCheckPanel.add(invertPanel);
         strategyCheckPanel.add(Box.createVerticalGlue());
         
@@ -416,18 +465,27 @@
     }
     
     /**
-     * Disables Ok and swaps the strategy list for the preloader while the list for symbol is
-     * built; the swap back and the re-enabling of Ok run after the try, so they happen even when a
+     * Disables Ok and shows the preloader while the list for symbol is built, then shows the
+     * strategy list, or the message panel when the symbol has no strategies or loading failed.
+     * That last swap and the re-enabling of Ok run after the try, so they happen even when a
      * Throwable is caught and printed.
      */
     void refreshStrategies(Security symbol)
     {
     	buttonBar.disableButton("Ok");
-    	strategyPanel.setVisible(false);
-    	preloadPanel.setVisible(true);
+    	showStrategyView(preloadPanel);
+    	
+    	messageSymbol = symbol;
+    	// Holds the failure text until the list is in place, so any Throwable leaves it standing.
+    	String message = LOAD_FAILED;
     	
         try
         {
+        	// Emptied up front so that a failed load does not leave the strategies of the
+        	// previous symbol in the list.
+        	ObjectListView none = new ObjectList().getView();
+        	strategyList.setItems(none, none);
+        	
         	strategyGroups.clear();
         	// On a cache hit the server query and the grouping are skipped entirely.
         	ObjectListView items = (ObjectListView)symbolStrategyCache.get(symbol);
@@ -512,13 +570,39 @@
         	// second argument.
         	ObjectListView selection = (ObjectListView)savedSelections.get(symbol);
         	strategyList.setItems(items, selection != null ? selection : items);
+        	message = items.size() == 0 ? NO_STRATEGIES : null;
         } catch (Throwable t)
         {
         	t.printStackTrace();
         }
         
         buttonBar.enableButton("Ok");
-        preloadPanel.setVisible(false);
-        strategyPanel.setVisible(true);
+        if (message != null)
+        {
+            messageLabel.setText(message);
+            showStrategyView(messagePanel);
+        }
+        else
+            showStrategyView(strategyPanel);
+    }
+    
+    /**
+     * Drops the cached list of the symbol the message is about, so that refreshStrategies has to
+     * query it again; saved selections are kept and apply to the reloaded list.
+     */
+    private void reloadStrategies()
+    {
+        symbolStrategyCache.remove(messageSymbol);
+        refreshStrategies(messageSymbol);
+    }
+    
+    /**
+     * Shows the given one of strategyPanel, preloadPanel and messagePanel and hides the others.
+     */
+    private void showStrategyView(JPanel view)
+    {
+        strategyPanel.setVisible(view == strategyPanel);
+        preloadPanel.setVisible(view == preloadPanel);
+        messagePanel.setVisible(view == messagePanel);
     }
 }
